When `EditorFunction2` with type 0 fits a view onto a target rect before that view has been measured, its scale comes out as infinity or NaN. Recent Android targets reject such a value with an exception, and older ones leave the view unusable.

A view with zero measured width or height should keep its current scale and translation when the call returns. It should then be fitted once a layout gives it a real size. If several rects arrive before that, only the newest should count. Views that already have a size must still be fitted immediately, exactly as today.

The type 0 branch divides the target rect's width and height by `t.measuredWidth` and `t.measuredHeight` without checking either of them. Both are 0 until the view has been through a measure pass, and they can also be 0 afterwards if the view measures to nothing. Because `targetRect.width()` is a Float, the division does not throw. It yields infinity for a non-empty rect and NaN for an empty one, and that value goes straight into `scaleX` or `scaleY`.

What happens next depends on the platform. For apps that target Android 9 or later, the `View` setters reject non-finite values with an `IllegalArgumentException`, so the branch stops before it reaches the translation. On older targets the value is accepted and the view gets a transform that cannot be drawn sensibly. `LocalAdjustView` keeps a type 0 instance in a `val` that it creates with itself as target, so the function can exist well before any layout has happened. I still have to check when it is first invoked, but an early call is probably possible.

The smallest fix is to return early when a dimension is 0. That avoids the bad value, but it also loses the request: the view stays where it was until somebody calls again, and nothing here guarantees a second call. Substituting a scale of 1 is no better, because it shows the view at a size nobody asked for. I prefer to remember the request and carry it out from an `OnLayoutChangeListener`, because the measured size is available by the time that listener runs. A plain `post` only delays the work and does not guarantee that the view has a size by then.

Waiting raises the question of ownership. A `RectF` is mutable and the caller may reuse it, so the waiting path needs its own copy. Repeated calls before the first layout must not pile up listeners either, so I keep at most one per view in a `WeakHashMap` keyed by the view. Each type 0 call first removes whatever is still waiting for that view. This matters even when the new call can run immediately: a view can be measured but not yet laid out, and an old listener would then overwrite the fresh result with a stale rect.

Take a target rect 100 px wide and a view that will end up 200 px wide. If the call comes before measuring, the present code computes 100 / 0 and passes infinity to `scaleX`. With the fix, the call leaves the view alone, and the layout that makes it 200 px wide sets `scaleX` to 0.5. If the view already measures 200 px by a non-zero height, both versions set 0.5 during the call itself.

The scale and the translation should stay together, so both wait. Applying the translation early would move a view whose scale is still wrong. It also means that `viewRect` is read when the fit actually happens. With a target centre at x = 150 and a `viewRect` centre at x = 100 at that moment, `translationX` becomes 50. If `LocalAdjustView` updates `viewRect` only after its children are laid out, the deferred fit could still read an old centre, so that order needs checking too.

A layout that still leaves one dimension at 0 must not use up the request, so the listener repeats the size test and stays registered until both dimensions are non-zero. Once it has fitted the view, it unregisters itself, so later layouts do not reapply the rect. A view that never gets a size keeps one listener and one map entry at most. The visible difference for a caller is that, for an unsized view, the properties are not yet updated when `invoke` returns; the return value is still `Unit`.

Tests should pin down four cases. A measured view is fitted synchronously. An unmeasured view keeps finite properties and is fitted after layout, even if the caller changes its rect in between. Two early calls end with the second rect. A zero-height layout followed by a real one fits the view on the second. The type 2 instances created by `PrivateFolderActivity` only gain an empty map that their branch never touches.

@@ -4,29 +4,33 @@
 import android.view.View
 import gallery.hidepictures.photovault.lockgallery.help.activities.PrivateFolderActivity
 import gallery.hidepictures.photovault.lockgallery.ads.AdShowType
+import java.util.WeakHashMap
 
 /**
  * type selects the branch; target, p1 and p2 are cast to whatever that branch expects, so a
  * mismatched argument throws ClassCastException. Types 1 (Moloco's chunked media download retry
  * log over ktor plugin internals A_2/ue.d_2) and 3 (ktor's engine header merge over its private
  * header set k_2) are left out: they copy library internals and nothing passes them.
+ * Type 0 fits a view without a measured size only after a layout has given it one.
  */
 class EditorFunction2(val target: Any?, val type: Int) : (Any?, Any?) -> Any? {
+    // Type 0 only: the listener waiting for a view to get a size, at most one per view.
+    private val waitingForSize = WeakHashMap<View, View.OnLayoutChangeListener>()
+
     override fun invoke(p1: Any?, p2: Any?) :Any?{
         when(type){
             0->{
                 val t = p1 as View
                 val targetRect = p2 as RectF
                 val oldRect = target as LocalAdjustView
-                // Scales the view so its measured size matches the target rect, e.g. a 200px-wide
-                // view and a 100px-wide rect give scaleX 0.5.
-                t.scaleX = targetRect.width() / t.measuredWidth
-                t.scaleY = targetRect.height() / t.measuredHeight
-
-                // Translation is the distance between the two centres, taken against the old
-                // view's own rect.
-                t.translationX = targetRect.centerX() - oldRect.viewRect.centerX()
-                t.translationY = targetRect.centerY() - oldRect.viewRect.centerY()
+                // The newest rect wins, so one that is still waiting for this view is dropped.
+                waitingForSize.remove(t)?.let { t.removeOnLayoutChangeListener(it) }
+                if (t.measuredWidth == 0 || t.measuredHeight == 0) {
+                    // Copied because the caller may change its rect before the layout.
+                    fitWhenSized(t, RectF(targetRect), oldRect)
+                } else {
+                    fitToRect(t, targetRect, oldRect)
+                }
             }
 
             2 -> {
@@ -82,4 +86,33 @@
         }
         return Unit
     }
+
+    private fun fitToRect(t: View, targetRect: RectF, oldRect: LocalAdjustView) {
+        // Scales the view so its measured size matches the target rect, e.g. a 200px-wide
+        // view and a 100px-wide rect give scaleX 0.5.
+        t.scaleX = targetRect.width() / t.measuredWidth
+        t.scaleY = targetRect.height() / t.measuredHeight
+
+        // Translation is the distance between the two centres, taken against the old
+        // view's own rect.
+        t.translationX = targetRect.centerX() - oldRect.viewRect.centerX()
+        t.translationY = targetRect.centerY() - oldRect.viewRect.centerY()
+    }
+
+    private fun fitWhenSized(t: View, targetRect: RectF, oldRect: LocalAdjustView) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Keeps waiting while the layout still leaves a side at zero.
+                if (v.measuredWidth == 0 || v.measuredHeight == 0) return
+                v.removeOnLayoutChangeListener(this)
+                waitingForSize.remove(v)
+                fitToRect(v, targetRect, oldRect)
+            }
+        }
+        waitingForSize[t] = listener
+        t.addOnLayoutChangeListener(listener)
+    }
 }
